When someone asks for a second room before the server has answered for the first, both answers are acted on. Two rooms can then open in turn, ending in whichever answered last, and a late password prompt, creation dialog or error toast can appear over the chosen room. Only the latest choice should count, across the user's own room and all others. Reopening the current room, picking a room tag and submitting a password are choices too, while a tap refused before IM login is not. Outdated answers should do nothing visible. Existing callers must keep working as they are.

Both public entry functions start a coroutine on `scope` and act on the answer whenever it arrives. In `entrySelfRoom`, `getMeRoom` is followed directly by `RoomEntryActivity.start`. In `entryRoom`, a `roomValid` result of "true" leads to the same call. Nothing connects one request with another, so each one behaves as if it were the only one.

That is a problem because the user can choose again while an answer is outstanding. Room lists, banners and the user's own room button all lead into these functions from different fragments, so two requests in flight need nothing more than a slow network and a second tap. The order of the answers then decides where the user ends up, rather than the order of the taps.

Take room 7 tapped first and room 9 tapped second, both valid, with the answer for 9 arriving first. Under the present lines, `RoomEntryActivity.start` runs for 9 and then again for 7, so the room the user had moved away from comes last. If both taps hit room 7, the entry screen is started twice for the same room.

The failure paths have the same weakness. Code 130022 opens the password prompt and code 13004 starts the creation flow, both without regard to what has happened since. The creation flow is the longer case, because `createRoom` makes a second request for the tag list before it shows `RoomTypePickDialog`. That gives the user two waits in which to go elsewhere, after which the dialog still appears.

What I need is an order over attempts to enter a room, independent of the order of answers. A number taken from one counter gives exactly that. `beginEntry` increments `newestEntry` and returns the new value, and an answer may act only while its own number is still the current one. The counter has to be shared between the user's own room and all other rooms, since a choice of either kind replaces the other.

With the same example, room 7 gets entry 1 and room 9 gets entry 2. The answer for 9 finds `newestEntry` at 2 and opens the room. The answer for 7 compares 2 with its own 1 and does nothing. If 7 answers first, the result is the same, because the counter moved at the second tap and not when an answer came in.

The obvious alternative is to keep the running job and cancel it when a new choice is made. I decide against it because the requests go through the project's own `launch` helper, which takes an `onError` lambda. Whether that helper passes a cancellation to `onError` would have to be checked, and if it does, every superseded request would produce a toast. Comparing numbers needs no assumption about that helper beyond what this code already relies on.

Ignoring new taps while a request is pending would also prevent double opening, but it would keep the first choice and discard the second. That is the wrong way round for somebody who has just changed their mind. It would also leave entry blocked for as long as a slow request takes.

The comparison belongs in one place, so I put it in `requestForEntry`, which runs the request and guards both the answer and the error. All four requests on the way into a room go through it: the user's own room, the tag list, the validity check and the password check. Its default error handler shows the message as a toast, which is what the tag list and password requests do today, while the other two keep their own handling of 13004 and 130022.

Where a number is taken matters as much as where it is compared. In both public functions it is taken before the mini window shortcut, so going back to the current room through `RoomActivity.start` also outdates a pending request for another room. In `entryRoom` it is taken after the IM login check. A tap refused there has not chosen anything, so it should not throw away an earlier request that may still succeed.

`createRoom` receives the number of the attempt that led to it, since fetching the tags continues the same choice. Picking a tag is a fresh action, so the callback calls `beginEntry` before it opens the entry screen. Submitting a password is treated the same way and gets its own number. If a password is submitted twice in quick succession, only the later check can open the room or show a rejection.

One consequence is deliberate: if room 9 is chosen after room 7 and 9 then fails, the user sees the message for 9 and is not taken to 7. Falling back to an abandoned choice would be harder to understand than staying put. The limit of the approach is that it only governs what happens up to the call to `RoomEntryActivity.start`. Whatever that screen does afterwards is its own matter.

I use an `AtomicInteger` because the number is taken on the caller's thread and compared inside a coroutine, and the dispatcher of `RoomManager.roomScope` is not something this code should assume. If that dispatcher is not the main thread, a tap could still land between the comparison and the start of the screen. That window is tiny compared with a network round trip, so I accept it. The public signatures stay as they are, so the fragments and helpers that call them need no change.

A test should hold back the answers and release them in a chosen order. It should show that with rooms 7 and 9 only 9 opens in either order, and that a late 130022 or 13004 for an older attempt brings up no prompt or dialog. It should also show that a single attempt still opens its room, still asks for a password on 130022 and still shows the message of any other error. Finally, a tap refused for missing IM login must leave the pending attempt able to open its room.

@@ -35,6 +35,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @Description: 厅 - 提供
@@ -47,55 +48,89 @@
     private val scope by lazy { RoomManager.roomScope }
 
     /**
+     * Number of the newest attempt to enter a room, counted across the user's own room and all
+     * other rooms. An answer that belongs to a lower number is out of date.
+     */
+    private val newestEntry = AtomicInteger()
+
+    /**
+     * Starts a new attempt and returns its number. Older attempts that still wait for the server
+     * are outdated from here on.
+     */
+    private fun beginEntry(): Int = newestEntry.incrementAndGet()
+
+    /**
+     * Runs one server request on behalf of the given attempt. If a newer attempt has begun by the
+     * time the request ends, its answer or error is dropped without any sign to the user.
+     */
+    private fun <T> requestForEntry(
+        entry: Int,
+        request: suspend () -> T,
+        onError: (Throwable) -> Unit = { Toaster.show(it.message.toString()) },
+        onAnswer: (T) -> Unit
+    ) {
+        launch(scope, block = {
+            val answer = request()
+            if (newestEntry.get() == entry) {
+                onAnswer(answer)
+            }
+        }, onError = {
+            if (newestEntry.get() == entry) {
+                onError(it)
+            }
+        })
+    }
+
+    /**
      * 进入本人房间
      */
     fun entrySelfRoom(context: Context?, manager: FragmentManager) {
         if (context == null) {
             return
         }
+        // Taken before the shortcut below, so that going back to the open room counts as well.
+        val entry = beginEntry()
         // While the mini window shows a room in which the user's role is CREATOR, the room screen
         // is brought back without a network request.
         if (MainModuleProvider.isMiniShowing.get() && UserRoleType.getUserRole(RoomManager.roomInitData?.role) == UserRoleType.CREATOR) {
             RoomActivity.start(context)
             return
         }
-        launch(scope, block = {
-            val room = RoomRepository.getMeRoom()
-            RoomEntryActivity.start(context, room.uid, room.roomId)
-        }, onError = {
+        requestForEntry(entry, request = { RoomRepository.getMeRoom() }, onError = {
             if (it is ApiException) {
                 // Code 13004 opens the room-creation flow. Other ApiExceptions show their message,
                 // and any other error shows its message too.
                 if (it.code == 13004) {
                     //弹出“创建房间”框
-                    createRoom(context, manager)
+                    createRoom(context, manager, entry)
                 } else {
                     Toaster.show(it.message.toString())
                 }
             } else {
                 Toaster.show(it.message.toString())
             }
-        })
+        }) { room ->
+            RoomEntryActivity.start(context, room.uid, room.roomId)
+        }
     }
 
     /**
      * CollectionUtils.isNotEmpty is false for both null and empty lists, so either case shows the
      * "not supported" toast instead of the dialog. The chosen tag's id, not a room id, is what
-     * reaches RoomEntryActivity.start.
-     */
-    private fun createRoom(context: Context, manager: FragmentManager) {
-        launch(scope, block = {
-            val tags = RoomRepository.getRoomTagList(2)
+     * reaches RoomEntryActivity.start. Fetching the tags continues the attempt passed as entry.
+     */
+    private fun createRoom(context: Context, manager: FragmentManager, entry: Int) {
+        requestForEntry(entry, request = { RoomRepository.getRoomTagList(2) }) { tags ->
             if (CollectionUtils.isNotEmpty(tags)) {
                 RoomTypePickDialog.show(manager, tags) {
+                    // Picking a tag is a new choice and outdates every pending request.
+                    beginEntry()
                     RoomEntryActivity.start(context, it.id)
                 }
             } else {
                 Toaster.show("暂时不支持创建房间")
             }
-        }, onError = {
-            Toaster.show(it.message.toString())
-        })
+        }
     }
 
     /**
@@ -114,6 +149,8 @@
             Toaster.show("房间数据加载中，请稍后重试")
             return
         }
+        // A tap refused above is not a choice, so it leaves a pending attempt alone.
+        val entry = beginEntry()
         //本地已经存在小窗
         if (MainModuleProvider.isMiniShowing.get() && RoomManager.currentRoomId.equals(roomId.toString(), ignoreCase = false)) {
             RoomActivity.start(context)
@@ -131,12 +168,7 @@
         }
         // Only the literal string "true" leads into the room. Any other result returns silently,
         // with no toast.
-        launch(scope, block = {
-            val result = RoomRepository.roomValid(roomId, source, refValue)
-            if (result == "true") {
-                RoomEntryActivity.start(context, MMKVHelper.user.getUserId(), roomId, source, refValue, followId, followName, giftUrl)
-            }
-        }, onError = {
+        requestForEntry(entry, request = { RoomRepository.roomValid(roomId, source, refValue) }, onError = {
             if (it is ApiException) {
                 // Code 130022 means the room needs a password. After a correct password, entry
                 // starts with the same arguments as the normal success path.
@@ -150,25 +182,28 @@
             } else {
                 Toaster.show(it.message.toString())
             }
-        })
-
+        }) { result ->
+            if (result == "true") {
+                RoomEntryActivity.start(context, MMKVHelper.user.getUserId(), roomId, source, refValue, followId, followName, giftUrl)
+            }
+        }
     }
 
     /**
      * The callback runs only if roomCheckPassword returns without throwing. A rejected password is
-     * shown as a toast, and the callback is skipped.
+     * shown as a toast, and the callback is skipped. Each submitted password is a new attempt to
+     * enter, so neither happens once the user has made a later choice.
      */
     private fun inputRoomPassword(context: Context, roomId: Long, block: () -> Unit) {
         InputPasswordPopup.build(
             context,
             title = "请输入房间密码",
-            block = {
-                launch(scope, block = {
-                    RoomRepository.roomCheckPassword(roomId, it)
+            block = { password ->
+                requestForEntry(beginEntry(), request = {
+                    RoomRepository.roomCheckPassword(roomId, password)
+                }) {
                     block()
-                }, onError = {
-                    Toaster.show(it.message.toString())
-                })
+                }
             }
         )
     }
